The foreground tracker treats an activity recreated for a configuration change, such as a rotation or a locale or dark-mode switch, as the app leaving and re-entering the foreground. When the only started activity is recreated, every listener gets a background call and then a foreground call for something the user never saw. In the gap between the two, isForeground reports false. Listeners that pause Bluetooth work or record location react to these false switches. A configuration-change restart should count as one continuous foreground period, with no callbacks and no dip in isForeground, while real transitions behave exactly as today.

Right now the class counts activities between onStart and onStop in startedCount. onActivityStarted notifies every listener with onBecameForeground when its post-increment sees 0. onActivityStopped notifies onBecameBackground when the guarded pre-decrement reaches 0. isForeground is simply startedCount > 0. The comment in onActivityStarted explains why moving from activity A to B fires nothing: B starts before A stops, so the count never touches 0.

That argument fails when an activity is recreated for a configuration change. In that case the old instance is stopped and destroyed before the new instance is created and started. Nothing overlaps. With a single activity on screen the count goes 1, then 0, then 1. The stop fires onBecameBackground, the start fires onBecameForeground, and for the time between them isForeground returns false. From the listeners' side, a screen rotation looks exactly like pressing home and coming back.

That matters for the callers I know of. Several classes implement Foreground.Listener and hold a Foreground.Binding, including the bluetooth state manager, the auto-record location installers and the application class itself. There are also two receivers that decide what to do based on Foreground.init(...).isForeground(). Each of them does real work on these edges, and none of them can tell a rotation from a real trip to the background.

Android already tells us which case we are in. When an activity stops because it is about to be recreated with the new configuration, activity.isChangingConfigurations() returns true during that stop. I plan to check it at the single point where the count drops to 0. If the last started activity is stopping only to be recreated, I skip the background notification and set a private flag, recreatingLastActivity. The next onActivityStarted that lifts the count from 0 clears the flag and returns without notifying. Listeners were never told the app left the foreground, so there is nothing to announce. isForeground becomes startedCount > 0 || recreatingLastActivity, so the gap between the two callbacks still reads as foreground.

Here is a concrete case with one activity and one listener. Today a rotation runs stop and then start. startedCount goes to 0, onBecameBackground is called once, and isForeground() returns false. Then startedCount goes to 1 and onBecameForeground is called once. With the change, the stop takes startedCount to 0, sees isChangingConfigurations() true, sets the flag, and calls nothing, while isForeground() stays true. The start takes startedCount to 1, clears the flag, and calls nothing. Pressing home instead gives a stop with isChangingConfigurations() false. That still reaches notifyBackground exactly as today and leaves isForeground() false.

I considered the approach the code itself might suggest: post the background notification through a Handler with a short delay and cancel it if a start arrives in time. I am rejecting it. It puts a guess about timing into the lifecycle and ties the class to a Looper. Tests would have to drive the main looper by hand. isForeground would either lag behind reality or disagree with what listeners were told. The platform flag is exact and synchronous, so it avoids all of that.

I also considered doing the check in onActivityStarted, for example by recognising the replacement from a non-null savedInstanceState in onActivityCreated. A saved state also appears after process death and on normal back-stack restores, so that approach would suppress real foreground transitions. The stop-side flag has no such ambiguity: it is set only when the system says the activity is being recreated right now.

Edge cases. The flag is set only when the decrement actually reaches 0, which in turn requires startedCount > 0. A stop that arrives at 0 for an activity started before registration still does nothing, as the existing guard intends. If several activities are started and the top one rotates, the count goes from 2 to 1 and back to 2. Neither the flag nor any notification is involved, just as before. An activity that is already stopped does not reach onStop again on a configuration change, so the flag cannot be set from the background. Once set, the flag is always cleared by the next start, because that start necessarily sees a count of 0.

onActivityStarted still post-increments before the early return, so the replacement activity is counted normally and a later real stop brings the count back to 0 and fires onBecameBackground. I am keeping the flag private rather than package-visible like startedCount. Nothing outside this class needs it, and exposing it would invite FindCarForeground to depend on it. That subclass seeds its own count from startedCount and probably overrides the two callbacks. Whether it needs the same treatment still has to be checked, but its use of register and startedCount keeps compiling and behaves the same.

To avoid repeating the two listener loops, I am pulling them into private notifyForeground and notifyBackground helpers. They iterate the same CopyOnWriteArrayList in registration order, so the snapshot behaviour described on the listeners field still holds. Adding and unbinding during a notification keeps working as before. The public surface does not change: Listener, Binding, init, get, register, addListener and isForeground keep their signatures. A caller only notices that rotations no longer produce callbacks and no longer make isForeground() briefly false.

Several comments become false with this change and need mending. The file's header comment says listeners are notified on every change from 0 to 1 and from 1 to 0. The Chinese class Javadoc says the app enters the background when the last activity stops. The comment in onActivityStarted says listeners fire only on the change from 0 to 1. All three must now mention the configuration-change exception. The header's claim that only onActivityStarted and onActivityStopped change state stays true, because the flag is written only in those two callbacks. isForeground also gets a Javadoc line describing the gap it now covers.

A test should pin down four things. Start one activity, stop it while it reports isChangingConfigurations() true, and start a new one: the listener receives no calls and isForeground() is true after every step. Then stop normally and check that exactly one onBecameBackground arrives and isForeground() turns false. Finally, start again and check that exactly one onBecameForeground arrives, which shows the flag did not linger and swallow a real return. Robolectric's activity controller can drive a configuration change. Like the existing F3 test, the new test should reset the static instance first so it gets a fresh Foreground.

I am not touching onActivityDestroyed, onActivityCreated or the other empty callbacks. Destruction of the old instance carries no information the stop did not already give, and keeping state changes confined to the two callbacks keeps the header's claim accurate.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities through the Application lifecycle callbacks to tell whether the app is
- * in the foreground. Listeners are notified on the change from 0 to 1 and from 1 to 0. init keeps
+ * in the foreground. Listeners are notified on the change from 0 to 1 and from 1 to 0, except when
+ * the last started activity stops only to be recreated for a configuration change: that stop and
+ * the start of its replacement count as one continuous foreground period. init keeps
  * one instance per Application in a static field and registers it once. addListener returns a
  * Binding whose unbind removes that listener. Only onActivityStarted and onActivityStopped change
  * state.
@@ -16,6 +18,7 @@
 
 /**
  * App 前后台状态：第一个 Activity 启动时进入前台，最后一个停止时进入后台，并按注册顺序通知监听者。
+ * 因配置变更（如旋转屏幕）而重建的 Activity 不会引起前后台切换。
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +52,14 @@
     int startedCount = 0;
 
     /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change (rotation, locale, night mode and the like). While set, the app still counts as in
+     * the foreground, and the next start is taken as the replacement rather than as a return from
+     * the background. Cleared by that start.
+     */
+    private boolean recreatingLastActivity = false;
+
+    /**
      * 注册到 Application；同一个 Application 只注册一次。
      */
     public static Foreground init(Application application) {
@@ -70,8 +81,12 @@
         return foreground;
     }
 
+    /**
+     * True while at least one activity is started, and also in the gap between the last activity
+     * stopping for a configuration change and its replacement starting.
+     */
     public boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || recreatingLastActivity;
     }
 
     /**
@@ -92,11 +107,16 @@
     public void onActivityStarted(Activity activity) {
         // Post-increment means the test sees the old value, so listeners fire only on the change
         // from 0 to 1. Moving from activity A to B starts B before A stops, so the count stays
-        // above 0 and nothing fires.
+        // above 0 and nothing fires. A recreated activity is stopped before its replacement
+        // starts, so that change from 0 to 1 is recognised by the flag and stays silent.
         if (startedCount++ == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
+            if (recreatingLastActivity) {
+                // The replacement of an activity recreated for a configuration change; listeners
+                // were never told the app left the foreground, so there is nothing to announce.
+                recreatingLastActivity = false;
+                return;
             }
+            notifyForeground();
         }
     }
 
@@ -105,9 +125,26 @@
         // The guard keeps the count from going below 0 when a stop arrives for an activity that
         // started before registration.
         if (startedCount > 0 && --startedCount == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be destroyed and created again with the new
+                // configuration; its replacement starts right after, so the app never really
+                // leaves the foreground.
+                recreatingLastActivity = true;
+                return;
             }
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
